JPEG-compressed TIFF settings pass validation even when their samples have different bit depths, although a JPEG frame has only one precision for all components. Such a configuration should be rejected during validation, with an error showing the offending depths, so the mistake surfaces before encoding.

For the JPEG compressions, codes 6 and 7, the last thing checked is whether unspecified extra data is present. After that the branch simply breaks, and nothing there compares the entries of bitsPerSample with each other. A JPEG frame header carries a single precision that covers every component, so a layout with mixed depths cannot be stored as it is described. Today that contradiction gets past this branch and probably shows up only later, in the encoder or as a wrong image.

I put the new check at the end of the branch, after the unspecified data check, so a configuration that already fails there keeps its present message and code 6. I considered demanding exactly 8 bits, but that is stricter than the format: JPEG also has processes with other precisions, and refusing them here could break settings that are legitimate. Requiring equal depths rejects only what no JPEG frame can express. Values are compared through the 0xffff mask, because the depths are unsigned 16-bit numbers.

With bitsPerSample {5,6,5} and compression 7, the present branch reaches its break without complaint. With the new check, validate(true) returns false, and validate(false) throws a CodedException with code 3 whose text ends in [5,6,5], rendered by formatIntArray. With {8,8,8} the comparison finds no difference and the branch ends as before. A single gray sample such as {8} has nothing to be compared with, so it also passes.

The gray, RGB and color validators delegate to super.validate(silent), so they pick up the rule without being touched. If options read from existing files also go through validation, a file that declares mixed depths with JPEG data would now be refused; that still has to be checked, though such a file contradicts itself anyway. A test should pin down both modes for {5,6,5}, the code and the listed depths in the message, and that {8,8,8} and {8} are still accepted for both compressions.

@@ -337,6 +337,16 @@
                         throw new CodedException(StringHelper.format("The unspecified data is not supported by {0} compression", new Object[]{EnumHelper.getName(Compression.class, (long) this.compression)}), 6);
                     }
 
+                    // A JPEG frame (compressions 6 and 7) has one precision for all components, so
+                    // [8,8,8] passes, while [5,6,5] fails with code 3.
+                    if (!hasUniformDepth(this.bitsPerSample)) {
+                        if (silent) {
+                            return false;
+                        }
+
+                        throw new CodedException(StringHelper.format("For compression {0} expected the same bits count for every sample, but got {1}", new Object[]{EnumHelper.getName(Compression.class, (long) this.compression), formatIntArray(this.bitsPerSample)}), 3);
+                    }
+
                     break;
                 // These codes add no constraints beyond the photometric stage.
                 case 1:
@@ -375,4 +385,17 @@
 
         return bitsStringBuilder.toString();
     }
+
+    /**
+     * Tells whether all entries are equal when read as unsigned 16-bit values.
+     */
+    private static boolean hasUniformDepth(int[] bits) {
+        for (int i = 1; i < bits.length; i++) {
+            if ((bits[i] & 0xffff) != (bits[0] & 0xffff)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
